Make failures in the login dialog visible and recoverable. Today an exception thrown by an Auth0 login is not caught anywhere in the dialog. An account reload that ends without an account leaves the loader on screen. A failed account reload, an unknown showtime and a failed ticket page request only hide the loader, so the user is never told what went wrong.

In each of these cases the loader should disappear, the dialog should stay open, and a short message should say which step failed. The failure should also be logged and recorded under a recognisable name. Successful logins must behave as before.

I start with the three places that call loginWithAuth0. Each one launches a coroutine on Dispatchers.IO, calls loginWithAuth0 and then calls getUserAccount, with no try around any of it. If loginWithAuth0 throws, the exception leaves the coroutine uncaught, and on Android that normally ends the process. In webAuthGoogle and openLoginWebViewAuth0 the loader has already been switched on by then, and nothing in those coroutines would switch it off again.

The steps after login do handle errors, but silently as far as the user is concerned. When loadCGPUser fails, the loader is hidden, a line is logged and the throwable is recorded, yet nothing appears on screen. The log line reads "ConnectionBaseFragment : onActivityResult profile nooooooop !!!", which names the wrong class and says nothing about the cause. Someone searching the logs for this dialog would not find it.

There is a quieter gap in the same subscription, because its third handler is an empty lambda. If the source completes without delivering a user, neither the success handler nor the error handler runs. The loader then stays visible for good, and the user probably has to close the dialog without learning why.

The ticket path has the same weakness. If getShowTimesById returns null, the only reaction is displayLoader(false), with no log, no record and no message. If getTunnelUrlForShowTime fails, the error is printed and recorded, but the user again sees only the loader vanish. That is confusing here, because the account has just been loaded and the dialog is still offering login buttons.

The Facebook onError callback is the only failure that reaches the user, and its toast says just "login error". It logs the message but does not record the exception, unlike the other two error handlers. So the handled failures in this dialog get different subsets of the same four reactions: hiding the loader, logging, recording and telling the user.

I want one private function, reportFailure, that does all four in a fixed order and takes a step name, a user message and the throwable. Adding a Toast call to every handler would be shorter for now, but that would leave the handlers free to differ, as they do today. I keep printStackTrace, which the tunnel handler already uses, and move it into the shared function so that no existing output is lost.

For the coroutines I add launchLogin, which takes a step name and a suspend lambda containing the loginWithAuth0 call. The lambda is a suspend type because loginWithAuth0 may be a suspending function, and a suspend lambda also accepts an ordinary call. The try covers only the login itself. getUserAccount stays outside it, so an error raised while the account reload is being set up is not reported as a failed login.

Cancellation needs care, because a plain catch of Exception would also catch CancellationException. When the fragment is destroyed, lifecycleScope cancels the coroutine, and showing a message at that point would touch a dialog that is going away. I therefore rethrow CancellationException before the general catch. A CoroutineExceptionHandler on the launch would avoid that extra clause, but its handler is not guaranteed to run on the main thread, and it would treat failures of getUserAccount in the same way as failures of the login.

The thread matters as well, since the login runs on Dispatchers.IO while reportFailure changes a view and shows a Toast. The catch block therefore switches to Dispatchers.Main with withContext before reporting. The two Rx error handlers already call displayLoader(false) directly, so they are presumably delivered on the main thread by applySchedulers, and I add no switch there. The Facebook onError callback already shows a Toast, so the same reasoning applies to it.

For the empty completion I cannot simply report from the third handler. Depending on the reactive type that loadCGPUser returns, completion may also be signalled after a user has been delivered. A local accountLoaded flag, set as the first statement of the success handler, separates the two cases. Only a completion with the flag still false is reported, as an IllegalStateException recorded under the existing name "loadCGPUser".

Take a Google login where loginWithAuth0 throws an IOException with the message "timeout". Today the loader is on, the exception escapes the coroutine and getUserAccount is never reached. With the new code getUserAccount is still not reached, but the loader goes off, the log says "ConnectionDialogFragment : webAuthGoogle failed : timeout", and the toast reads "Login was not completed. Please try again." I chose that wording because closing the web page may also surface as an exception, which still has to be checked, and the sentence is true in both cases.

Now take a showtime reference "S42" for which getShowTimesById returns null. Today displayLoader(false) runs and nothing else happens. With the new code the user reads "You are logged in, but this showtime could not be found.", and the log and the record both carry "No showtime for reference S42". Claiming that the user is logged in is probably safe, since this function should only run once the account has loaded. The tunnel failure gets its own sentence and keeps the name "getTunnelUrl", so existing records stay comparable.

Callers should see no difference in how they open the dialog. MainActivity and ConnectionBaseFragment use newInstanceType, BottomSheetSeanceFragment uses newInstance with a showtime reference, and I touch none of those factories. getUserAccount keeps its name and its empty parameter list. The messages are English constants beside the other constants, in line with the hard-coded "login error" that they replace, and moving them to string resources can follow separately. The opening comment says that each login path ends in getUserAccount, so it has to mention the failing case too.

A test should make loginWithAuth0 throw and check that the loader is hidden, the dialog is still showing and the account is not reloaded. A second test should let loadCGPUser complete empty and expect exactly one report. A third should deliver a user and then complete, and expect no report at all, because that is the case the flag exists for. A null showtime and a failing tunnel request each deserve a check on the message text, and cancelling the scope during a login should produce no toast.

@@ -2,7 +2,8 @@
  * Presents a login-required dialog offering Auth0 sign-in or sign-up through the web flow, Google
  * or Facebook, then reloads the account and either continues to ticket purchase or reports back to
  * whoever opened it. onViewCreated reads the arguments into three fields: a showtime reference, a
- * key to publish on RxBus, and a navigation source key. Each login path ends in getUserAccount,
+ * key to publish on RxBus, and a navigation source key. A step that fails ends in reportFailure,
+ * which leaves the dialog open. A login that succeeds goes on to getUserAccount,
  * whose success runs processUserConnected. With a non-blank showtime it fetches a tunnel URL and
  * opens TunnelBuyTicketFragment. Otherwise it publishes the event key, sets a fragment result
  * carrying the source key and dismisses.
@@ -44,8 +45,10 @@
 import logging.LogLevel
 import logging.log
 import ui.slides.FeatureGate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import net.cytenix.Pathe2.R
 
@@ -185,22 +188,18 @@
             }
 
             override fun onError(error: FacebookException) {
-                val message = error.message ?: "Unknown error"
-                AppLogger.logger?.log(LogLevel.ERROR, "Login Facebook Error : $message")
-                Toast.makeText(currentContext, "login error", Toast.LENGTH_LONG).show()
-            }
-
-            // The Facebook access token is passed to loginWithAuth0 under the FACEBOOK brand on
-            // the IO dispatcher. getUserAccount is reached only after that call returns within the
-            // coroutine.
+                reportFailure("loginAuthFacebook", MESSAGE_LOGIN_FAILED, error)
+            }
+
+            // The Facebook access token is passed to loginWithAuth0 under the FACEBOOK brand.
+            // launchLogin reloads the account only if that call returns without an exception.
             override fun onSuccess(result: LoginResult) {
-                lifecycleScope.launch(Dispatchers.IO) {
+                launchLogin("loginWithAuth0Facebook") {
                     mDetailViewModel.loginWithAuth0(
                         mainActivity,
                         Brand.FACEBOOK,
                         result.accessToken
                     )
-                    getUserAccount()
                 }
 
 
@@ -221,12 +220,46 @@
      */
     private fun webAuthGoogle() {
         displayLoader(true)
+        launchLogin("webAuthGoogle") {
+            mDetailViewModel.loginWithAuth0(mainActivity, Brand.GOOGLE)
+        }
+    }
+
+    /**
+     * Runs the given login on the IO dispatcher and reloads the account once it returns. If the
+     * login throws, the failure is reported under the step name and the account is not reloaded.
+     */
+    private fun launchLogin(step: String, login: suspend () -> Unit) {
         lifecycleScope.launch(Dispatchers.IO) {
-
-            mDetailViewModel.loginWithAuth0(mainActivity, Brand.GOOGLE)
+            try {
+                login()
+            } catch (e: CancellationException) {
+                // The dialog is being destroyed, so there is no failure to show.
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    reportFailure(step, MESSAGE_LOGIN_FAILED, e)
+                }
+                return@launch
+            }
+            // Kept outside the try so that its errors are not reported as a failed login.
             getUserAccount()
         }
-
+    }
+
+    /**
+     * Common end of every failed step: hides the loader, logs and records the error under the step
+     * name, and shows the message. The dialog stays open. Must be called on the main thread.
+     */
+    private fun reportFailure(step: String, message: String, error: Throwable) {
+        displayLoader(false)
+        error.printStackTrace()
+        AppLogger.logger?.log(
+            LogLevel.ERROR,
+            "ConnectionDialogFragment : $step failed : ${error.message ?: "Unknown error"}"
+        )
+        FeatureGate.record(step, error)
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -237,9 +270,9 @@
     }
 
     /**
-     * If the showtime lookup returns null, the loader is hidden and the dialog stays open. On
-     * failure the error is recorded under "getTunnelUrl". The subscription goes into the tunnel
-     * view model's disposables so it is cleared with that model.
+     * A showtime lookup that returns null is reported under "getShowTimesById" and a failed URL
+     * request under "getTunnelUrl". Both messages tell the user that the login itself worked. The
+     * subscription goes into the tunnel view model's disposables so it is cleared with that model.
      */
     private fun openBuyTicketWebView(showTimeRef: String) {
         displayLoader(true)
@@ -250,11 +283,13 @@
             ).subscribe({ cpgTunnel ->
                 afterTunnel(cpgTunnel)
             }, { error ->
-                displayLoader(false)
-                error.printStackTrace()
-                FeatureGate.record("getTunnelUrl", error)
+                reportFailure("getTunnelUrl", MESSAGE_TICKET_PAGE_FAILED, error)
             }).also { tunnelViewModel.compositeDisposable.add(it) }
-        } ?: displayLoader(false)
+        } ?: reportFailure(
+            "getShowTimesById",
+            MESSAGE_SHOWTIME_NOT_FOUND,
+            IllegalStateException("No showtime for reference $showTimeRef")
+        )
 
     }
 
@@ -281,12 +316,11 @@
     private fun openLoginWebViewAuth0(brand: Brand) {
         displayLoader(true)
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchLogin("openLoginWebViewAuth0") {
             mDetailViewModel.loginWithAuth0(
                 mainActivity,
                 brand
             )
-            getUserAccount()
         }
     }
 
@@ -329,29 +363,33 @@
 
     /**
      * The loaded UserAccount value is not inspected: any success moves on to processUserConnected.
-     * On error the loader is hidden and the failure is logged and recorded under "loadCGPUser",
-     * leaving the dialog open for another attempt.
+     * An error, or a completion without any account, is reported under "loadCGPUser" and leaves
+     * the dialog open for another attempt.
      */
     fun getUserAccount() {
+        // Completion may also be signalled after an account was delivered, which is no failure.
+        var accountLoaded = false
 
         mDetailViewModel.accountLogic.loadCGPUser()
             .applySchedulers(mDetailViewModel.schedulerProvider)
             .subscribe({ user: UserAccount? ->
+                accountLoaded = true
                 AppLogger.logger?.log(
                     LogLevel.INFO,
                     "ConnectionDialogFragment : User Account Fetched with success!!"
                 )
                 processUserConnected()
             }, { h: Throwable ->
-                displayLoader(false)
-
-                AppLogger.logger?.log(
-                    LogLevel.ERROR,
-                    "ConnectionBaseFragment : onActivityResult profile nooooooop !!!"
-                )
-
-                FeatureGate.record("loadCGPUser", h)
-            }, {})
+                reportFailure("loadCGPUser", MESSAGE_ACCOUNT_NOT_LOADED, h)
+            }, {
+                if (!accountLoaded) {
+                    reportFailure(
+                        "loadCGPUser",
+                        MESSAGE_ACCOUNT_NOT_LOADED,
+                        IllegalStateException("loadCGPUser completed without an account")
+                    )
+                }
+            })
             .apply {
                 mDetailViewModel.compositeDisposable.add(this)
             }
@@ -449,6 +487,16 @@
         const val RESULT_KEY_CONNECTION = "connection_completed"
         const val RESULT_SOURCE = "connection_source"
 
+        //Messages shown when a step fails
+        private const val MESSAGE_LOGIN_FAILED =
+            "Login was not completed. Please try again."
+        private const val MESSAGE_ACCOUNT_NOT_LOADED =
+            "Your account could not be loaded. Please try again."
+        private const val MESSAGE_SHOWTIME_NOT_FOUND =
+            "You are logged in, but this showtime could not be found."
+        private const val MESSAGE_TICKET_PAGE_FAILED =
+            "You are logged in, but the ticket page could not be opened."
+
 
         /**
          * Creates a dialog that goes on to ticket purchase for this showtime after login.
